On the wallpaper selection page, every emission of the wallpaper list refills the whole page, even when it carries the same rows as before. Each refill hands the page a hidden save button and the fragment's current wallpaper id. A user who has picked another wallpaper but not yet saved it can therefore lose the save button and the pick when an identical list arrives. A repeated list should leave a page that already shows it untouched. A list with different rows, a changed current wallpaper id or a newly created page view must still fill the page as today.

In mode 0, onChanged treats every emission as if it were the first. Whenever the binding and its wallpaperPageView exist, it maps the rows into ChatWallpaperView.Model objects and calls setData with a new ChatWallpaperPageView.Model. Two values in that model describe the page's starting state and not the list. They are buttonVisibility, which is always false, and currentWallpaperId, which is always fragment.wallpaperId.

That is right for the first fill and wrong for a later one. The rows are ChatWallpaperTable objects and the fragment calls this instance chatWallpaperDbObserver, so the source is probably a database query exposed as LiveData. Such a query usually emits again after any write to its table, even if the write stores identical rows. A page that shows stored rows while a refresh rewrites them would then get the same list twice, and the second one can arrive after the user has tapped a wallpaper.

Take rows with ids 1, 2 and 3, and a fragment.wallpaperId of 2. The first emission fills the page with wallpaper 2 as current and no save button. The user picks 3, and the page presumably shows its save button. Now the same three rows arrive again. Under the present code, setData receives buttonVisibility = false and currentWallpaperId = 2, so the page is told to return to its starting state although nothing in the list has changed. The failed-save case has the same weakness: the header comment says that ERROR shows the save button again, and a repeated list after that passes false for it once more.

The cause is that the observer has no record of what it last gave the page. I want mode 0 to remember that and to skip setData when the same content would go to the same page view. With the example above, the second emission produces content equal to the remembered content, wallpaperPageView is the same object, and setData is not called. The pick of 3 and the save button stay as the user left them.

One alternative is to keep calling setData and pass the save button's present visibility in place of false. That would cover only half of the problem, because currentWallpaperId would still be 2 and the pick of 3 would still be overwritten. It would also make the first fill depend on whatever visibility the layout starts with. Skipping a fill that has nothing new to say avoids both issues and needs nothing further from the page view.

The comparison has to cover everything in the model that can differ between emissions. From each row, the model uses id, thumbnail and url, and beyond the rows it uses fragment.wallpaperId. The icon's width, height and placeholder are constants, and the button text comes from a fixed string resource. I therefore compare a Triple of the three row values for each row, in order, together with the current id. I do not compare the ChatWallpaperTable objects themselves, because that would rely on their having value equality, whereas Triple, Pair and List compare by content.

Including the current id matters because a fill carries it to the page. If fragment.wallpaperId goes from 2 to 3 and the same rows arrive, the content differs and the page is filled with 3 as current. This assumes that fragment.wallpaperId holds the saved wallpaper and not the unsaved pick. The header comment supports that, since it describes SUCCESS as the step that stores the new id, but it still has to be checked that the fragment does not also write the property on a tap. If it did, a repeated list after a tap would still refill the page.

The page view's identity matters as well. The fragment holds its three observers as properties, so one observer can outlive a view and meet a freshly inflated one. If I compared only the content, the new page view would receive the same rows, the observer would skip them, and the page would stay empty. I therefore also check that the page view is the same instance. I keep it in a WeakReference, so the observer does not hold on to a destroyed view.

A list that really differs still refills the page. If the thumbnail of row 3 changes, its Triple differs, setData runs exactly as before, and an unsaved pick can still be reset. Keeping the pick in that case would mean reading the selection from the page view, and I leave that out of this fix.

The cast of t stays inside the page view's let block, so a value that arrives without a binding or page view is still dropped without being cast. It is not remembered either, because the two properties are assigned only after setData has returned. The skip covers only setData, so the work that follows the fill, described in the header as clearing the bottom margin and hiding the loading view, still happens on every emission. The header and the class comment both need to mention the new condition.

A test should send the same rows twice to a mode 0 observer and expect a single setData call. It should then expect another call after each of three changes: a row with a different url, a different fragment.wallpaperId, and a different page view with unchanged rows. It should also send two separate lists with equal values, because a check that passes only for the same list object would miss the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Handles wallpaper data for ChatWallpaperSelectionFragment, and returnEarly picks which of three
  * handlers runs for each emitted value. Mode 0 takes a raw list of wallpaper rows, maps each row
- * into a page-view model and fills the selection page, then clears the bottom margin and hides the
+ * into a page-view model and fills the selection page, or leaves the page alone if it already holds
+ * the same rows and current id. Either way it then clears the bottom margin and hides the
  * loading view. Mode 1 and every other value take a Resource from a save request: LOADING shows a
  * dialog, ERROR hides it and shows the save button again, and SUCCESS stores the new wallpaper id
  * in the fragment, goes back and shows a toast. The two save modes differ only in which response
@@ -23,13 +24,21 @@
 import com.lannotix.phoenix.pages.ChatWallpaperPageView
 import com.lannotix.phoenix.utils.IconData
 import com.lannotix.phoenix.widgets.ChatWallpaperView
+import java.lang.ref.WeakReference
 
 /**
  * Each instance is tied to one fragment and a fixed returnEarly, so the cast applied to t in
  * onChanged must match the LiveData it observes; a mismatch throws ClassCastException.
+ * A mode 0 instance also remembers what it last put on the page, so that an emission repeating the
+ * same content does not reset a choice the user has not saved yet.
  */
 class ChatWallpaperObserver(val fragment: ChatWallpaperSelectionFragment, val returnEarly: Int) :
     Observer<Any?> {
+    // Used by mode 0 only: the page view that was last filled and the content it was given. The
+    // observer can outlive the view, so the view is held weakly.
+    private var filledPageView: WeakReference<ChatWallpaperPageView>? = null
+    private var filledContent: Pair<List<Any>, Any?>? = null
+
     override fun onChanged(t: Any?) {
         when (returnEarly) {
             0 -> {
@@ -37,26 +46,34 @@
                 // loading view below are still updated.
                 fragment.binding?.let {
                     it.wallpaperPageView?.let { wallpaperPageView->
-                        wallpaperPageView.setData(
-                            model = ChatWallpaperPageView.Model(
-                                wallpaperList = (t as List<ChatWallpaperTable>).map { chatWallpaper ->
-                                    ChatWallpaperView.Model(
-                                        id = chatWallpaper.id,
-                                        wallpaperIcon = IconData(
-                                            urlIcon = chatWallpaper.thumbnail,
-                                            width = 168,
-                                            height = -1,
-                                            placeholder = R.drawable.ic_chat_settings_placeholder
-                                        ),
-                                        wallpaperUrl = chatWallpaper.url
-                                    )
-                                },
-                                buttonText = fragment.getString(R.string.chat_btn_save),
-                                buttonVisibility = false,
-                                currentWallpaperId = fragment.wallpaperId
-                            ),
-                            chatWallpaperPageListener = fragment
-                        )
+                        val wallpapers = t as List<ChatWallpaperTable>
+                        val content = pageContent(wallpapers)
+                        // setData hides the save button and goes back to the current id, so it runs
+                        // only for a new page view or for content that has changed.
+                        if (filledPageView?.get() !== wallpaperPageView || filledContent != content) {
+                            wallpaperPageView.setData(
+                                model = ChatWallpaperPageView.Model(
+                                    wallpaperList = wallpapers.map { chatWallpaper ->
+                                        ChatWallpaperView.Model(
+                                            id = chatWallpaper.id,
+                                            wallpaperIcon = IconData(
+                                                urlIcon = chatWallpaper.thumbnail,
+                                                width = 168,
+                                                height = -1,
+                                                placeholder = R.drawable.ic_chat_settings_placeholder
+                                            ),
+                                            wallpaperUrl = chatWallpaper.url
+                                        )
+                                    },
+                                    buttonText = fragment.getString(R.string.chat_btn_save),
+                                    buttonVisibility = false,
+                                    currentWallpaperId = fragment.wallpaperId
+                                ),
+                                chatWallpaperPageListener = fragment
+                            )
+                            filledPageView = WeakReference(wallpaperPageView)
+                            filledContent = content
+                        }
                     }
                 }
 
@@ -103,4 +120,9 @@
             }
         }
     }
+
+    // The parts of the page model that can differ between emissions: the row values in list order,
+    // and the current wallpaper id.
+    private fun pageContent(wallpapers: List<ChatWallpaperTable>): Pair<List<Any>, Any?> =
+        Pair(wallpapers.map { Triple(it.id, it.thumbnail, it.url) }, fragment.wallpaperId)
 }
